The two item-click handlers in the local start-city picker look up the clicked position without checking it. A position outside the province or city list crashes the picker with an index exception. If that happens partway through, it can also leave the selection half updated. An out-of-range click should be ignored: the current province and city stay as they are, the panel stays open, and no broadcast is sent.

In the province handler, `postion` goes straight into `list_country.get(postion)`. In the city handler, it goes straight into `citys.get(postion)`. Both lists are plain `ArrayList`s, so any position at or past their size throws IndexOutOfBoundsException inside the click callback and takes the screen down. In normal use the positions line up with the ten provinces and five cities. Nothing here protects the lookups, though, if the list view reports a position the backing list no longer has. That can happen if the lists change around a pending click, or if header rows are ever added to either list view. The province handler's loop over `list_country` looks like it tries to cope with a missing index by adding nothing. It never gets that far, because the `get` on the line above it has already thrown.

The outcome I want is that a bad position is a no-op. For a province click that means returning before anything is touched. `country` keeps its last value and `citys` is not cleared. Clearing first and failing afterwards would leave an empty city column under a province name that was never really chosen. For a city click it means returning before `two.setVisibility(View.GONE)` and before the broadcast is built. The panel then stays open and the user can simply pick again. Broadcasting a stale or default pairing would be worse than sending nothing.

I considered catching the exception around the lookups. An explicit range check is clearer, though, and it runs before any state changes, which is the property I care about. Once the province position is known to be valid, the loop that compares `postion == i` across every province is redundant. I replace it with the `Country` fetched once: clear `citys`, add that country's `str`, and notify `cityAdapter`. That is the same result as the loop for every valid position, without the detour. The existing comment about only keeping the name stays true, since `country` is still set to the selected province's name. I add no user-facing message. The file shows no toast or dialog anywhere, and a silently ignored stray click is the least surprising behaviour for a picker.

Take two examples. A province click at position 2 behaves exactly as before: `country` becomes "陕西省2" and the city column shows "陕西省2城市0" through "陕西省2城市4". A province click at position 10 today throws from `list_country.get(10)`. Afterwards it returns immediately and leaves the previous province and its cities in place. A city click at position 5 with five cities shown today throws from `citys.get(5)` before hiding the panel. Afterwards the panel stays visible and no "city_select" broadcast goes out. A click at position 1 after choosing province 2 still sends "陕西省2-陕西省2城市1" with over "4".

A test should pin down four things. Positions equal to each list's size, and negative positions, change neither `country` nor the city column. An invalid city click sends no broadcast and leaves the container visible. Valid clicks produce the same strings as today.

@@ -84,16 +84,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
+				// A position outside the province list is ignored, so the province name and the
+				// city column keep showing the last valid choice instead of failing on the lookup.
+				if (postion < 0 || postion >= list_country.size()) {
+					return;
+				}
+				Country selected = list_country.get(postion);
 				// Only the name is kept here; the city handler joins it with the city string.
-				country = list_country.get(postion).name;
+				country = selected.name;
 				countryAdapter.notifyDataSetChanged();
 				citys.clear();
-				for (int i = 0; i < list_country.size(); i++) {
-					if (postion == i) {
-						citys.addAll(list_country.get(i).str);
-						cityAdapter.notifyDataSetChanged();
-					}
-				}
+				citys.addAll(selected.str);
+				cityAdapter.notifyDataSetChanged();
 			}
 		});
 		show_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +104,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
+				// A position outside the shown cities is ignored: the container stays open and no
+				// broadcast is sent, so no stale or partial selection reaches the receivers.
+				if (postion < 0 || postion >= citys.size()) {
+					return;
+				}
 				city = citys.get(postion);
 				cityAdapter.notifyDataSetChanged();
 				two.setVisibility(View.GONE);
